The fusion test checks gyroscope integration with only two or three readings 0.1 s apart. A real gyroscope on the sensor hot path delivers readings every few milliseconds. Nothing checks that a long, fast stream of small steps still adds up to the right turn without drifting.

Today fusionTakesAccMagOrientationIntegratesGyroscopeAndPullsTheShorterWay sends single gyroscope events by hand. It sends timestamps 1_000_000_000L, 1_100_000_000L and 1_200_000_000L and asserts that each 0.1 s step at 1 rad/s moves the fused orientation by 0.1 rad. That pins the sign and the scale of the integration. It does not touch the situation onSensorChanged is actually tuned for: hundreds of events per second, each adding a tiny rotation. If the per-event work rounds each step, drops short intervals or accumulates error, the coarse case still passes while the view drifts on a device.

I want a case that drives the handler the way a fast sensor does. Hand-writing hundreds of calls is not practical, so I add a small helper next to event. It sends count gyroscope readings, interval nanoseconds apart, at a fixed rate, straight to a handler. It only builds on the existing event helper and onSensorChanged. I start the run at 1_000_000_000L like the existing case, not at 0. The first reading only starts the clock, and a start of zero could be confused with "no previous reading".

With 201 readings 5 ms apart there are 200 gaps. 200 × 0.005 s × 1 rad/s gives 1 rad about z. The existing case shows that 0.1 s at that rate gives azimuth -0.1, so under correct integration the fast run should give azimuth -1 with pitch and roll at 0. The existing assertOrientation helper uses a 1e-4 tolerance. That is tight for 200 floating-point steps, and the check is about the steps adding up, not about float rounding. So I use plain assertEquals calls with 1e-3. That tolerance is still far below what one lost or doubled 5 ms step would cost, which is 0.005 rad.

The new handler is fresh and gets no acc/mag reading, so no 2% pull mixes in. The result comes only from the gyroscope, as in the first gyroscope part of the test. No other test or helper changes. The tilt and turn helpers that other tests reuse stay as they are.

@@ -70,6 +70,12 @@
 	private SensorEvent event(int type, long timestamp, float... values) {
 		return SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values)
 				.setTimestamp(timestamp).build();
+	}
+
+	/** `count` gyroscope readings `interval` nanoseconds apart at one fixed rate, as a fast sensor sends them. */
+	private void spin(SensorHandler handler, long start, long interval, int count, float... rate) {
+		for (int i = 0; i < count; i++)
+			handler.onSensorChanged(event(Sensor.TYPE_GYROSCOPE, start + i * interval, rate));
 	}
 
 	/** The device lying flat, its top edge pointing `heading` radians east of north. */
@@ -199,6 +205,14 @@
 		// The direct gap from 3.14 to -3.0 is -6.14, longer than π, so the pull uses 2π − 6.14 ≈
 		// 0.143. 3.14 + 0.02 × 0.143 passes π and is wrapped back by −2π.
 		assertOrientation(wrap, 3.14 + 0.02 * (2 * Math.PI - 6.14) - 2 * Math.PI, 0, 0);
+
+		// At a fast sensor rate readings come every 5 ms: 201 of them at 1 rad/s about z span 200
+		// gaps, 1 s in all, and the many small steps must add up to the same -1 as one long step.
+		SensorHandler fast = new SensorHandler(packages, sensors);
+		spin(fast, 1_000_000_000L, 5_000_000L, 201, 0, 0, 1);
+		assertEquals(-1, fast.fusedOrientation[0], 1e-3);
+		assertEquals(0, fast.fusedOrientation[1], 1e-3);
+		assertEquals(0, fast.fusedOrientation[2], 1e-3);
 	}
 
 	@Test
